Phone numbers should be accepted in the identity field of the login screen in the ways people usually write them. Today the screen only removes a single zero typed as the first character. A pasted number such as "0555 123 45 67" or "+90 555 123 45 67" keeps its zero, country code and spaces, and so does a number handed to the screen in advance, where the field is locked and cannot be corrected. Please bring such numbers to the plain national form, keep the cursor in place, and leave emails, short member numbers and foreign country codes intact.

The identity field already has an opinion about how a number should look. Its anonymous `TextWatcher` checks whether the text has length 1 and equals "0", and if so it clears the field. The intent is clear: a number should not begin with the trunk zero. The check only works for someone who types one character at a time, though, because any longer text fails the length test and is left alone.

Pasting is the ordinary way around that check. With "0555 123 45 67" the watcher sees 14 characters, the comparison with 1 fails, and the zero and the spaces stay. With "+90 555 123 45 67" it sees 17 characters, and nothing happens either. The user who types the number gets "5551234567", while the user who pastes the same number from a contact card ends up with different text in the field.

The prefilled case is worse. When the intent carries an identity, `initViews` writes it with `editTextIdentity.setText(identity)` and then disables the identity input. Whatever spelling the caller used is then fixed on screen. The navigation helper passes either an identity number or a source string in that argument, so I cannot assume that the value is always a tidy number, or even a number at all.

I want one rule used in both places, so I put it in a private function, `formatIdentity`, which takes a string and returns either the same string or a plain number. The prefill calls it directly. Typed and pasted text goes through a small watcher class, `IdentityFormatWatcher`, which replaces the anonymous one. The lone zero rule moves into that class unchanged in effect, and I keep it out of `formatIdentity`, so that a prefilled "0" is still written as it is today instead of producing an empty locked field.

The hard part is deciding what counts as a phone number, because the field takes emails and member numbers as well. Cleaning every keystroke would hurt someone typing an email that starts with digits, since "12-" would lose its hyphen before the first letter arrives. I therefore require two things: at least 10 digits, and a shape made only of digits, whitespace, parentheses, dots and hyphens, with an optional plus near the start. Anything else is returned untouched, including its surrounding spaces.

The pattern also requires the trimmed text to end in a digit. That helps the person whose email begins with a full phone number and continues with a dot or hyphen: the text "5551234567." does not match, so the dot survives, and the next letter rules out a number altogether. A separator followed by yet another digit would still be cleaned in such an address. I accept that, because it is indistinguishable from a grouped phone number at that moment.

Once the text qualifies, I keep only the plus and the digits and look at the start. "+90" and "0090" are two spellings of the same country code, so either one is dropped, along with one zero directly after it. A number starting with "00" that is not "0090" belongs to another country and keeps its prefix. In every other case one leading zero is dropped. For example, "+49 170 1234567" becomes "+491701234567", which loses its spaces but not its country.

Running the two earlier examples through the new rule, "0555 123 45 67" has 11 digits, reduces to "05551234567" and comes out as "5551234567". "+90 555 123 45 67" has 12 digits, reduces to "+905551234567" and comes out as the same "5551234567". By contrast, "0123" has only 4 digits, so it is kept when pasted, exactly as now. I leave a bare "90" at the start alone, because without a plus or zeros it could just as well be part of a membership number.

Slow typing of the international form has to work too. Someone entering "+90 555 123 45" reaches 10 digits there, and the field turns into "55512345". That has 8 digits, so the rule stays quiet until the last two digits are typed, and the result is again "5551234567". The rewrite in the middle of typing is a little abrupt, but it never discards a digit of the national number.

Rewriting the text moves the cursor, which the present code can ignore because it only ever clears the field. I count the digits and plus signs after the cursor before calling `setText`, and then place the cursor that many characters from the end. If a zero is typed in front of "5551234567", there are 10 characters after the cursor, so it returns to position 0. After a paste at the end the count is 0 and the cursor stays at the end.

Calling `setText` from a watcher fires the watcher again, so termination matters. The function only ever removes characters, and the watcher returns when the formatted text equals the current text. Every rewrite is therefore shorter than the one before, and the chain must stop. This is the same reasoning that makes the present zero check safe.

I do the rewriting in `afterTextChanged` instead of `onTextChanged`. The text change is complete by then, and a watcher registered earlier has already been told about the raw text, so the nested change reports the clean text last. That is why the new watcher is registered after the one that informs the presenter. The presenter does briefly hear the raw spelling first, which is probably harmless, since it already receives intermediate text on each keystroke.

An `InputFilter` would be another way to do this, but it sees the inserted piece separately from the existing text and would have to reconstruct the full text to judge digit count and prefix. Formatting only when the login request is built would leave the visible text and the sign-in button working from the raw spelling. One point still to be checked is the layout: if the field has a maximum length or a restrictive input type, a long formatted paste could be cut before the watcher sees it, and the limit would then need raising.

A test should paste both example numbers and expect "5551234567", and open the screen with "0555 123 45 67" as the identity and expect the same text in the locked field. It should also pin down what must not move: an email starting with a zero, a pasted "0123", and "0049 170 1234567", which only loses its spaces. A typed "0" must still vanish. Inserting a space in the middle of a full number should leave the cursor between the same two digits.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -61,6 +60,31 @@
         private val signInDefaultSet = ConstraintSet()
 
         /**
+         * Telefon numarası sayılacak metinde bulunması gereken en az rakam sayısı
+         */
+        private const val PHONE_MIN_DIGITS = 10
+
+        /**
+         * Telefon numarası sadeleştirilirken korunan karakterler
+         */
+        private const val PHONE_CHARS = "+0123456789"
+
+        /**
+         * Uluslararası arama ön eki
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Türkiye ülke kodunun numara başındaki yazımları
+         */
+        private val countryCodePrefixes = arrayOf("+90", "0090")
+
+        /**
+         * Telefon numarası yazımı: rakamlar, boşluk, parantez, nokta, tire ve baştaki artı
+         */
+        private val phonePattern = Regex("""\(?\+?[0-9\s().-]*[0-9]""")
+
+        /**
          * Arkadaşını Getir referans kodu
          *
          * @param context Bulunulan ekran
@@ -223,7 +247,8 @@
         // An identity passed in the intent is written in and locked, and focus moves straight to
         // the password field.
         if (!identity.isNullOrEmpty()) {
-            editTextIdentity.setText(identity)
+            // The field is locked below, so the user could not correct the number by hand.
+            editTextIdentity.setText(formatIdentity(identity))
             //Kullanıcı şifresini kolaylıkla girebilsin diye cursor şifrenin yazıldığı kutuya odaklanır.
             inputLayoutIdentity.setEnable(false)
             inputLayoutPassword.setHasFocus(true)
@@ -280,21 +305,9 @@
         signInDefaultSet.clone(constraintLayoutSignIn)
         // Loading state constraint state oluşturulur.
         signInLoadingSet.clone(this, R.layout.constraintset_login_button_loading)
-        editTextIdentity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A lone "0" typed as the first character is removed at once, so the identity
-                // cannot start with zero. Clearing it fires this callback again with length 0,
-                // which stops there. Text entered in one go, such as a pasted "05", has length 2
-                // and is kept.
-                if (editTextIdentity.text.toString().length == 1) {
-                    if (editTextIdentity.text.toString() == "0") {
-                        editTextIdentity.setText("")
-                    }
-                }
-            }
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // Registered after FieldTextWatcher, so the presenter's last report carries the
+        // formatted identity.
+        editTextIdentity.addTextChangedListener(IdentityFormatWatcher())
         buttonLoginWithIxrora.setOnClickListener(
             LoginClickListener(
                 this,
@@ -331,6 +344,30 @@
     override fun onDestroy() {
         super.onDestroy()
         analyticsManager.track(AnalyticEvents.WisOnChangeState(this))
+    }
+
+    /**
+     * Telefon numarası olarak yazılmış kimlik bilgisini sade ulusal biçime getirir.
+     *
+     * @param identity Email/Gsm/MemberNo
+     *
+     * @return Sadeleştirilmiş numara, telefon numarası değilse verilen metnin aynısı
+     */
+    private fun formatIdentity(identity: String): String {
+        val trimmed = identity.trim()
+        // Emails and short member numbers fail one of these checks and are returned untouched.
+        val digitCount = trimmed.count { it in '0'..'9' }
+        if (digitCount < PHONE_MIN_DIGITS || !phonePattern.matches(trimmed)) {
+            return identity
+        }
+        val number = trimmed.filter { it in PHONE_CHARS }
+        val countryCode = countryCodePrefixes.firstOrNull { number.startsWith(it) }
+        return when {
+            countryCode != null -> number.removePrefix(countryCode).removePrefix("0")
+            // Another country's code follows, so the prefix is part of the number.
+            number.startsWith(INTERNATIONAL_PREFIX) -> number
+            else -> number.removePrefix("0")
+        }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -414,6 +451,29 @@
     }
 
     /**
+     * Kimlik alanına girilen telefon numarasını sadeleştirir ve imlecin yerini korur.
+     */
+    private inner class IdentityFormatWatcher : SimpleTextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            val identity = editable.toString()
+            // A lone "0" is removed at once, so a typed identity cannot start with zero.
+            val formatted = if (identity == "0") "" else formatIdentity(identity)
+            // setText fires this callback again. Formatting only shortens the text, so the
+            // calls end here.
+            if (formatted == identity) {
+                return
+            }
+            // The cursor keeps its distance from the end, counted without separators.
+            val cursor = editTextIdentity.selectionEnd.coerceIn(0, identity.length)
+            val charsAfterCursor = identity.substring(cursor).count { it in PHONE_CHARS }
+            editTextIdentity.setText(formatted)
+            editTextIdentity.setSelection(
+                (editTextIdentity.length() - charsAfterCursor).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
      * Formlar için oluşturulan text watch implement edilmesi
      *
      * @param viewId Edit edilecek identitye ait id bilgisi.
